Picking a theme in the theme list makes the list flicker. The previously ticked row is fully rebound, so its thumbnail is loaded again. Tapping the theme that is already selected briefly turns its radio button off before it comes back. A saved index that no longer points into the list still triggers a change notification for a row that does not exist.

Moving the selection should update only the radio buttons of the old and new rows. A tap should act on the row as it is now. A stale saved index should be ignored.

What is saved, the toast, the listener callback and the theme-changed notification stay exactly as they are.

Today the adapter treats the saved SELECTED_THEME index as the only source of truth. Every onBindViewHolder reads it from PreferenceHelper, stores it in selectedPosition and ticks the radio button when it equals the bound position. Every bind also builds a new click listener. That listener toggles the tapped radio button by hand and calls notifyItemChanged on the previously selected index. It then saves the tapped index and the theme id and notifies the application. The header comment describes this design: the saved index decides the tick because every bind reads it again.

The visible cost is in how the old row gets unticked. notifyItemChanged without a payload asks RecyclerView for a full rebind. For this adapter a full rebind means Glide loads the thumbnail resource again. So each tap reloads the image of the row that is losing the tick, only to flip a radio button. The tapped row is not notified unless it is also the previously selected row; otherwise it relies on the manual toggle.

That toggle causes the second oddity. If the tapped row is already ticked, isChecked is true, so the button is set to false. The old-row notification then targets the same position, and a full rebind with another Glide load turns it back on. The thumbnail flickers, and the tick disappears for a moment on the row the user just confirmed.

There are two smaller weaknesses in the same code. The listener captures the bound position, not the holder's position at tap time, so it relies on the row not having moved since binding. The guard before the old-row notification only checks selectedPosition >= 0. A saved index past the end of the list, say 9 in a list of six themes, would therefore be passed to notifyItemChanged for a row that does not exist. An adapter should not report changes for positions it does not have.

I want RecyclerView's payload mechanism here. It is built for this case: a notification carrying a payload reaches the three-argument onBindViewHolder, which can update one piece of the row and leave the rest alone. I add a private static PAYLOAD_SELECTION marker and override onBindViewHolder(holder, position, payloads). When the payload list contains the marker, it only calls a small bindSelection helper, which sets the radio button from selectedPosition. Otherwise it falls through to the existing full bind. If a payload notification and a plain one are merged, RecyclerView hands over an empty list, so the full path still runs when it should.

One option would be to keep reading the preference on every bind and only swap the notification for a payload one. I don't think that is enough. A partial bind should not hit preferences, and it does not need to: the adapter itself changes the selection, so it can set selectedPosition before notifying. The field therefore becomes the in-memory selection. The full bind still reads the saved index first, so rows bound from scratch stay in step with the preference as before, and the header comment changes to describe this split.

The click handling moves out of onBindViewHolder into a private onThemeClicked(ThemeViewHolder) method. The ViewHolder constructor registers the listener once, calling that method through ThemeViewHolder.this. This works because ThemeViewHolder is an inner class and can call the adapter's private method. The method reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens only while a row is being removed or laid out again. Otherwise it does what the old listener did, with the tick logic rewritten.

In order, onThemeClicked calls listener.onSelectionStarted, remembers the previous selection, and sets selectedPosition to the tapped position. It ticks the tapped button directly instead of toggling it and shows the same toast built from nameText. It saves the index under SELECTED_THEME and the id under THEME_KEY, then sends the two payload notifications. notifyThemeChanged on the application object still comes last.

I move the notifications after the saves. With payloads it makes no difference, since bindSelection reads the field. But if RecyclerView falls back to a full rebind, that bind reads the preference, and the new index is already stored by then.

The old-row notification is now guarded on three conditions: previousPosition >= 0, previousPosition < themes.size(), and previousPosition != position. The size check handles the stale-index case. The inequality avoids notifying the same row twice, since the tapped row is always notified with the payload after it. That second notification is new. It makes the tapped row's final state come from bindSelection rather than from whatever the manual toggle left behind.

Take a saved index of 2 and a tap on row 5. Today row 5 is toggled on and notifyItemChanged(2) fully rebinds row 2, which reloads its thumbnail and unticks it. After the change, selectedPosition becomes 5, and rows 2 and 5 both get payload notifications. Row 2's radio button goes off, row 5's stays on, and neither thumbnail is touched. In both versions the preferences end up holding 5 and the tapped theme's id, and the toast and theme-changed notification fire once.

Now a second tap on row 5. Today the button flips off, then notifyItemChanged(5) fully rebinds the row, reloads the image and ticks it again. After the change the button is simply set to checked and the row gets one payload rebind. The listener callback, toast, saves and application notification still happen, because I deliberately do not skip a re-tap. The caller's onSelectionStarted lambda probably expects a theme-changed signal to follow, so suppressing it could leave the caller waiting.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the holder's fields stay as they are, so the activity's construction with this, the theme list and a lambda works unchanged. The saved keys and value formats are the same, which matters because SuggestionAdapter reads THEME_KEY. A new java.util.List import is needed for the payload overload. Because selectedPosition is only written by this adapter and by full binds reading the preference, it should not drift. Whether anything else writes SELECTED_THEME while this list is open still has to be checked, but the next full bind would pick that up anyway.

A test should pin down several things. A tap moves the tick with payload-only notifications for exactly the old and new positions. A re-tap produces one notification and leaves the button checked. A saved index at or beyond the item count produces no notification for that position. The saved SELECTED_THEME and THEME_KEY values after a tap match what the old code stored.

@@ -2,8 +2,9 @@
  * Shows theme thumbnails and names, with a radio button marking the theme whose index is saved
  * under SELECTED_THEME; index 0 counts as selected when nothing is saved. A tap calls the
  * listener's onSelectionStarted and saves both the tapped index and that theme's id under
- * THEME_KEY. It then calls notifyThemeChanged on the application object. The saved index decides
- * which row is ticked, because every bind reads it again from the preferences.
+ * THEME_KEY. It then calls notifyThemeChanged on the application object. A full bind reads the
+ * saved index again from the preferences; a tap moves the tick on the old and new rows through a
+ * selection payload, so their thumbnails are not loaded again.
  */
 package app.keyboard.adapters;
 
@@ -31,6 +32,7 @@
 import utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder> {
 
@@ -39,7 +41,15 @@
      * The order matters, because the saved SELECTED_THEME index points into this list.
      */
     ArrayList<ThemeItem> themes;
+    /**
+     * The row that carries the tick. Full binds refresh it from SELECTED_THEME, and a tap sets it
+     * before the affected rows are rebound.
+     */
     private int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only move the tick and leave the thumbnail and name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     FontSelectionListener listener;
 
     public ThemeListAdapter(Context context, ArrayList<ThemeItem> themes, FontSelectionListener listener) {
@@ -51,6 +61,16 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ThemeViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only moves the tick, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,47 +87,51 @@
         holder.nameText.setText(themes.get(position).getName());
 
 
-        // Reading the value here on every bind makes each row's tick follow the saved preference.
+        // A full bind reads the saved index again, so each row's tick follows the saved preference.
         // For example, a saved 2 ticks only the row at position 2.
         selectedPosition = PreferenceHelper.getInstance(context).getInt(AppConfig.SELECTED_THEME, 0);
 
-        boolean isCurrentPosition = selectedPosition == position;
-        holder.radioButton.setChecked(isCurrentPosition);
+        bindSelection(holder, position);
+    }
 
+    /**
+     * Ticks the row only when it is the selected one; the thumbnail and name are left as they are.
+     */
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        holder.radioButton.setChecked(selectedPosition == position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelectionStarted();
+    /**
+     * Applies the tapped theme. The position is taken from the holder at tap time, so the theme
+     * that is applied is the one the row shows now.
+     */
+    private void onThemeClicked(ThemeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so there is no theme to apply.
+            return;
+        }
+        listener.onSelectionStarted();
 
-                // Toggles the tapped button at once for visible feedback; its final state comes
-                // from the next bind.
-                if (holder.radioButton.isChecked()) {
-                    holder.radioButton.setChecked(false);
-                } else {
-                    holder.radioButton.setChecked(true);
-                }
-                // selectedPosition holds the saved index read during binding, so this schedules
-                // the previously chosen row to rebind. That rebind runs after the new index below
-                // is saved, so the old row unticks.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Ticks the tapped button at once for visible feedback.
+        holder.radioButton.setChecked(true);
 
-                selectedPosition = position;
-                Toast.makeText(context, holder.nameText.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
-                // Both values are stored. The index drives the radio buttons here, and the id
-                // under THEME_KEY is what SuggestionAdapter reads to pick its text color.
-                PreferenceHelper.getInstance(context).putInt(AppConfig.SELECTED_THEME, position);
-                PreferenceHelper.getInstance(context).putString(AppConfig.THEME_KEY, themes.get(position).getId());
+        Toast.makeText(context, holder.nameText.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
+        // Both values are stored. The index drives the radio buttons here, and the id
+        // under THEME_KEY is what SuggestionAdapter reads to pick its text color.
+        PreferenceHelper.getInstance(context).putInt(AppConfig.SELECTED_THEME, position);
+        PreferenceHelper.getInstance(context).putString(AppConfig.THEME_KEY, themes.get(position).getId());
 
-                ((MyApplication) context.getApplicationContext()).notifyThemeChanged();
+        // Only the ticks of the old and new rows change. A saved index that no longer points into
+        // the list has no row to untick.
+        if (previousPosition >= 0 && previousPosition < themes.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
-
-            }
-        });
-
-
+        ((MyApplication) context.getApplicationContext()).notifyThemeChanged();
     }
 
     @Override
@@ -135,6 +159,14 @@
             adFrame = itemView.findViewById(R.id.framelayoutAds);
             adTemplate = itemView.findViewById(R.id.my_template);
 
+            // One listener per holder; the tapped position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThemeClicked(ThemeViewHolder.this);
+                }
+            });
+
 
         }
 
